Loading the shop's categories trusts every answer to be well formed. A list that arrives as null, or as something other than a list, makes the whole load fail, and so does a single entry that is not an object. A server that ignores the offset and keeps sending the same full page is asked without end while the result keeps growing. The load should treat a missing or unusable list as empty, leave out unusable entries without stopping early because of them, and finish when a page merely repeats the one before it. Well-formed answers must give what they give today.

The category load asks for a page, takes the array under "categories" through listOf, adds each entry to loaded, and either finishes when the page holds fewer than CATEGORY_PAGE entries or calls itself with the offset moved on by 100. That is sound as long as the server answers exactly as expected. I see three ways an answer can be slightly off, and in each the present code either fails altogether or does not finish.

The first is in listOf. It checks that data is an object and that it has the key, but has only says that the key is present. An answer such as {"data":{"categories":null}} passes that test, and getAsJsonArray(key) then casts a JsonNull to JsonArray, which throws a ClassCastException. An object or a string under the key ends the same way. The method already promises an empty array when the answer has no list, so a null there should count as no list too.

The second is in the loop. category.getAsJsonObject() throws an IllegalStateException for a null or a bare value. Because this happens inside flatMap, the exception becomes the error of the Single, so one bad entry costs the user every category, including those already put into loaded.

The third is the end condition. Only a short page stops the paging. If the server does not heed the offset and the shop has at least 100 categories, every answer is the same full page, the short page never comes, and loaded gains another 100 copies with every request. Nothing in the method limits this.

For the list I fetch the element under the key once and test it for Java null and with isJsonArray, which together cover absent, null and wrong type in one condition. Catching the ClassCastException would also work, but it would hide the condition behind an exception when a plain check says what is meant. listOf is public and static, so any other caller probably gains the same tolerance: where it used to throw for a present but unusable value, it now gets an empty array. That fits what its comment already says about a refusal, and I extend the comment to match.

For the entries, a small helper adds only those that are JSON objects. The point to be careful about is the page size. The short-page test has to go on using the size of the array as the server sent it, not the number of entries kept. Otherwise one dropped entry would make a full page look like the last one, and the remaining categories would vanish without any error, which is worse than the failure we have now. I put a comment at that test, and a sentence on CATEGORY_PAGE, because the mistake is easy to make later.

For the repeating server, each step needs to know the page before it. I keep the public loadCategories with its signature and let it hand over to a private method that also carries the previous page, starting with an empty array. JsonArray compares by content, so equality is enough to recognise a repeat. Dropping every category already in loaded would be a broader answer, but it would also change results for a well-formed answer that happens to contain equal entries, and it would compare each entry with the whole list. A fixed limit on the number of pages would need a number that I have no basis for. Comparing neighbouring pages leaves one gap: a server that alternates between two different full pages still would not end. That seems too unlikely to carry more state for.

Take a first page of 100 entries whose 41st is null, followed by a page of 30 good ones. Today the load adds 40 objects and then fails. With the new lines the first page contributes 99 objects, its size is still 100, the second page is fetched at offset 100, and the result holds 129. Now take a server that returns the same 100 good entries for every offset. Today the requests go out for 0, 100, 200 and so on without finishing. With the new lines the second answer equals the first, is not added again, and the Single gives 100 objects after two requests.

The ordinary boundaries keep their results. An empty first answer equals the empty starting page and gives loaded straight away, just as its size of 0 did before. A shop with exactly 200 distinct categories still takes a third request, whose empty array differs from the full page before it but is short, so the load ends there. The shop search and the main shop screen both start at offset 0 with a fresh list, and they need no change.

A test should pin down listOf for a null, an object and a string under the key, as well as for a real array. For the load it should use a fake ShopService and check the two examples above, counting the requests as well as the resulting objects, plus an ordinary full page followed by a short one to show that the order and contents are kept. A failed request should still reach the subscriber as an error, since only the handling of answers that did arrive changes here.

@@ -27,7 +27,10 @@
  * categories from the shop API (shopApi, at the address in R.string.shop_api_server).
  */
 public final class AlbumRepository {
-    /** Categories asked for per request while all of them are loaded. */
+    /**
+     * Categories asked for per request while all of them are loaded. An answer with fewer entries
+     * than this, usable or not, is the last page.
+     */
     public static final int CATEGORY_PAGE = 100;
 
     private static Retrofit shopRetrofit;
@@ -53,30 +56,28 @@
 
     /**
      * Every category of the user's shop, page after page from offset on, added to loaded; the
-     * Single gives loaded once a page comes back short.
+     * Single gives loaded once a page comes back short, or once a page only repeats the one before
+     * it (a server that ignores the offset would otherwise be asked without end). Entries that are
+     * not JSON objects are left out.
      */
     public Single<ArrayList<JsonObject>> loadCategories(int offset, ArrayList<JsonObject> loaded) {
-        return shopApi.getCategories(ApiParams.getUserParam(), offset, CATEGORY_PAGE).flatMap(body -> {
-            JsonArray categories = listOf(body, "categories");
-            for (JsonElement category : categories) {
-                loaded.add(category.getAsJsonObject());
-            }
-            if (categories.size() < CATEGORY_PAGE) {
-                return Single.just(loaded);
-            }
-            return loadCategories(offset + CATEGORY_PAGE, loaded);
-        });
+        return loadCategoriesAfter(new JsonArray(), offset, loaded);
     }
 
     /**
-     * The list under key in the answer's data; empty when the answer has none (a refusal).
+     * The list under key in the answer's data; empty when the answer has none (a refusal), or
+     * when the value under key is null or not a list.
      */
     public static JsonArray listOf(JsonObject body, String key) {
         JsonElement data = body == null ? null : body.get("data");
-        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(key)) {
+        if (data == null || !data.isJsonObject()) {
             return new JsonArray();
         }
-        return data.getAsJsonObject().getAsJsonArray(key);
+        JsonElement list = data.getAsJsonObject().get(key);
+        if (list == null || !list.isJsonArray()) {
+            return new JsonArray();
+        }
+        return list.getAsJsonArray();
     }
 
     /** The categories of the shop's side menu (see loadCategories). */
@@ -88,4 +89,30 @@
     public Single<ArrayList<JsonObject>> fetchSearchResults(int offset, ArrayList<JsonObject> loaded) {
         return loadCategories(offset, loaded);
     }
+
+    /** The page at offset and those after it; previous is the page before it, empty at the start. */
+    private Single<ArrayList<JsonObject>> loadCategoriesAfter(JsonArray previous, int offset,
+            ArrayList<JsonObject> loaded) {
+        return shopApi.getCategories(ApiParams.getUserParam(), offset, CATEGORY_PAGE).flatMap(body -> {
+            JsonArray categories = listOf(body, "categories");
+            if (categories.equals(previous)) {
+                return Single.just(loaded);
+            }
+            addObjects(categories, loaded);
+            // The size as sent: entries left out must not make a full page look short.
+            if (categories.size() < CATEGORY_PAGE) {
+                return Single.just(loaded);
+            }
+            return loadCategoriesAfter(categories, offset + CATEGORY_PAGE, loaded);
+        });
+    }
+
+    /** Adds the JSON objects in list to objects, leaving out nulls and anything else. */
+    private static void addObjects(JsonArray list, ArrayList<JsonObject> objects) {
+        for (JsonElement element : list) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+    }
 }
